Changing the selected row does nothing visible until the list rebuilds its rows. The only way to see the new mark is a full rebuild of every row. The rows already on screen should be able to pick up the new selection directly, in both overlay and grey-filter mode.

setSelectedPosition only stores the index; its own comment says a row changes only when getView or applyClickEffect next runs for it. applyClickEffect is public, but it needs a row view and its position. A subclass or screen that only holds the adapter has no easy way to pair the visible children with their positions. In practice that pushes callers to notifyDataSetChanged, which rebuilds every row just to move one mask or one grey tint.

The adapter already keeps the list in parentView, and AdapterView can answer both questions. getFirstVisiblePosition gives the position of child 0, and getChildAt walks the children in order. I add a public refreshVisibleEffects that loops over the children and calls applyClickEffect with firstVisible + i. Each row then gets the same treatment getView would give it. The overlay is shown or hidden, or the backdrop is tinted or cleared, according to the adapter-wide mode. I keep setSelectedPosition storing only the index, so callers that follow it with their own rebuild behave as today. I only adjust its comment to point at the new method.

Header and footer rows are the main edge case. In a ListView, the visible positions count header views, but the adapter positions passed to getView do not. So when parentView is a ListView I subtract getHeaderViewsCount, which needs the ListView import. Any computed position below 0 (a header) or at or past getCount() (a footer) is skipped, so applyClickEffect never sees a row that is not ours. Like applyClickEffect, the method does nothing while parentView is null. In overlay mode it relies on the mask view that getView already attached; a row without one is left alone, as applyClickEffect already does.

Example: selectedPosition is 5, the list shows adapter rows 3, 4 and 5 as children 0 to 2, and there are no headers. Today the old selected row keeps its mark and row 5 stays plain until a rebuild. With the new method, child 2 becomes visible or tinted and children 0 and 1 are cleared. With one header at the top and getFirstVisiblePosition 0, child 0 maps to -1 and is skipped, and child 1 is treated as adapter row 0. A test should pin the header offset and the skip of out-of-range children.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.branelia.util.ViewEffectUtils;
@@ -31,10 +32,32 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Only stores the position; a row changes when getView or applyClickEffect next runs for it.
+	 * Only stores the position; a row changes when getView, applyClickEffect or
+	 * refreshVisibleEffects next runs for it.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Re-applies the selection effect to the rows the list shows now, without rebuilding them.
+	 * ListView header rows are not counted as adapter positions; header and footer rows are skipped.
+	 * Does nothing until setParentView supplies the list.
+	 */
+	public void refreshVisibleEffects() {
+		if (parentView == null) {
+			return;
+		}
+		int first = parentView.getFirstVisiblePosition();
+		if (parentView instanceof ListView) {
+			first -= ((ListView) parentView).getHeaderViewsCount();
+		}
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= 0 && position < getCount()) {
+				applyClickEffect(position, parentView.getChildAt(i));
+			}
+		}
 	}
 
 	/**
